The repository service can only look up one repository per URI, yet most of its operations (preparing archived repositories, preparing and populating the bundles pool) need a whole collection of source repositories. Every caller that starts from a list of locations has to write its own loop, decide what to do with duplicate locations and notice when a location does not resolve. I want the service to turn several URIs into a repository collection in one call, in the given order, without duplicates, and to fail clearly when a location cannot be resolved, instead of silently passing holes on to the operations.

The interface extends the management contract with status-returning operations and three accessors. Four of the operations, `prepareArchivedRepo`, `prepareBundlesPool` and both forms of `populateBundlesPool`, take a `Collection<ProductRepository>` of sources. The only way the interface offers to get a repository is `getRepository(URI)`, one location at a time. A caller that holds a set of repository locations, which is the natural starting point for a provisioning session, has to build that collection by hand. The session code in the provisioning module already assembles such a list before it calls `prepareArchivedRepo`, so this assembly is probably repeated wherever the operations are used.

The awkward part is not only the loop. Each hand-written loop has to answer the same questions: what happens if the same URI appears twice, whether order matters, and what to do if `getRepository` gives nothing back for a location. If a caller simply adds whatever comes back, a null can end up inside the collection and only surface later, deep inside a mirroring or pool operation, far from the location that caused it.

I want a single accessor that resolves a collection of URIs into a `List<ProductRepository>`. Since the interface already has an implementation in the manager module and callers hold it through this type, adding an abstract method would force every implementation to change. A default method that delegates to `getRepository(URI)` avoids that: the existing implementation keeps compiling unchanged and gets the behaviour for free, and any implementation that can resolve in bulk more cheaply can still override it. Default methods need Java 8, which the build probably targets already; that still has to be checked before this goes in. I prefer this over an overload of each operation that takes URIs directly, because that would multiply the operation signatures by two and still need the same resolution logic underneath.

The semantics I settle on are these. A null collection gives an empty list, which matches passing no sources. The URIs go through a `LinkedHashSet`, so duplicates are resolved once and the first-occurrence order is kept; order can matter when several repositories offer the same product. A null element, or a URI for which `getRepository` returns null, raises an `IllegalArgumentException`; for an unresolvable URI the message names it. I choose an unchecked standard exception because `getRepository` itself declares no checked exception, and I do not want to guess at the constructors of `RepositoryException`.

Two examples make this concrete. With URIs a, b, a where both resolve, a caller today that loops naively gets three entries, repoA, repoB, repoA, and passes a duplicate source to `populateBundlesPool`; the new accessor returns repoA, repoB. With URIs a and c where c does not resolve, a naive loop today yields repoA followed by null; the new accessor throws an `IllegalArgumentException` with the message "No product repository found for c" before any operation starts.

Nothing existing changes. `getRepository`, the generator and parser accessors and all operation signatures stay as they are, so the implementing class and every caller compile and behave exactly as before. The new imports are `ArrayList`, `LinkedHashSet` and `List` from the standard library. The header comment currently says the interface has three accessors and lists them; that becomes false, so I update it to mention the multi-URI accessor as well.

Edge cases worth noting: an empty collection returns an empty list without touching `getRepository`; the returned list is a fresh `ArrayList` the caller may modify; and because duplicates are removed by `URI.equals`, two URIs that differ only in a way `URI.equals` treats as significant are resolved separately, which is the same as calling `getRepository` twice.

A test should pin down the order and deduplication (a, b, a gives two entries in order a, b), the empty and null inputs giving an empty list, the exception for a null element, and the exception with the URI in its message for an unresolvable one. A small stub that backs `getRepository` with a map and gives the other abstract methods trivial bodies is enough, because the default method calls nothing else.

@@ -1,9 +1,10 @@
 /*
- * Extends the product repository management contract with status-returning operations and three
+ * Extends the product repository management contract with status-returning operations and four
  * accessors. Each operation takes a set of products, a string-array filter and a progress monitor,
  * and all but one also take a collection of source repositories. The accessors return a repository
- * by URI, a generator and a parser built from Properties. As an interface it holds no state and
- * fixes no call order, which is left to implementations.
+ * by URI, a list of repositories resolved from several URIs in one call, a generator and a parser
+ * built from Properties. As an interface it holds no state and fixes no call order, which is left
+ * to implementations.
  */
 package com.zallador.plm.sd.repository.manager.internal;
 
@@ -17,7 +18,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -70,6 +74,37 @@
      */
     public ProductRepository getRepository(URI aUri);
 
+    /**
+     * Resolves each of the given URIs through getRepository(URI) and returns the repositories in
+     * the order the URIs are given, so the result can be passed straight to the operations above
+     * that take a collection of source repositories. A URI that occurs more than once is resolved
+     * only once. A null collection yields an empty list.
+     *
+     * @throws IllegalArgumentException if a URI is null or does not resolve to a repository
+     */
+    public default List<ProductRepository> getRepositories(Collection<URI> aUris)
+    {
+        List<ProductRepository> repositories = new ArrayList<ProductRepository>();
+        if (aUris == null)
+        {
+            return repositories;
+        }
+        for (URI uri : new LinkedHashSet<URI>(aUris))
+        {
+            if (uri == null)
+            {
+                throw new IllegalArgumentException("Repository URI must not be null");
+            }
+            ProductRepository repository = getRepository(uri);
+            if (repository == null)
+            {
+                throw new IllegalArgumentException("No product repository found for " + uri);
+            }
+            repositories.add(repository);
+        }
+        return repositories;
+    }
+
     public InstallationRepositoryGenerator getRepoGenerator();
     
     /**
